When a preference key holds a value of a different type than the one a caller asks for, the typed getters fail with a bare ClassCastException from the platform. That exception does not say which key was involved. Several screens and the migration code read keys by literal name, and legacy keys are converted in place. A type mix-up is a realistic failure, and the resulting crash report gives no clue where to look. Type mismatches should still fail as ClassCastException, but the message should name the key, the type requested and the type actually stored.

Right now getString, getBoolean and getInt each fetch the default SharedPreferences and pass the call straight through. The comment on getInt already admits what happens when the stored value has another type: SharedPreferences throws ClassCastException. The same is true for getString and getBoolean, though nothing there says so. The exception comes from a cast inside the platform implementation. Its message is probably just the two class names, with no mention of the preference key. In a crash report that leaves me guessing which of the dozen or so keys in this app is corrupt.

The risk is not theoretical for this class. Callers pass raw literals such as "max_volume_on_start" and "last_tab" as well as the constants. The migration code reads legacy keys and writes new values with setString, setBoolean and setInt. A slip in any of those, for example a key once written as an int and later read as a string, surfaces only at read time, far from the write that caused it.

I want to keep the failure as a ClassCastException. Callers may already rely on that type, and the getInt comment documents it. Returning the default value silently would hide real data corruption and change results, so that is out. Wrapping it in IllegalStateException would change the exception type. So the fix is to catch ClassCastException around each typed read and throw a new ClassCastException whose message carries the key, the type asked for and the type found. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause.

To avoid three copies of the message-building code, I add one private helper next to getContext. It looks the key up in getAll() on the same SharedPreferences instance, takes the simple class name of the stored value, and builds the exception. getAll returns a copy of the whole map, which costs something. It only runs on the failure path, though, so the normal read path is unchanged apart from holding the preferences in a local variable.

There is one edge case. Another thread could remove the key between the failed read and the getAll lookup. The lookup then returns null, and I report the stored type as "unknown" instead of dereferencing it. A missing key never reaches the helper in the first place, because all three getters return defaultValue for absent keys and do not throw. I leave the setters, remove and scheduleBackup alone. Writes overwrite whatever type was there, so they cannot hit this problem.

Here is a concrete case. Suppose "last_tab" somehow holds the int 3 and MainFragment calls getString("last_tab", TAB_ALL_SOUNDS). Today the app crashes with the platform's cast message, which probably mentions Integer and String but not "last_tab". With the change it still throws ClassCastException, but the message reads: Preference "last_tab" was read as String but holds a value of type Integer. The cause is the original exception. Likewise, if "last_preference_version" held the string "2", getInt would report it as read as int but holding a value of type String.

I also need to fix the comments. The getInt doc stays true, but it should now say that the message names the key and both types. getString and getBoolean gain no doc of their own. The helper's comment describes the shared behaviour, so the getInt doc can point to it implicitly by describing the same outcome.

For tests, a Robolectric-style test should store an int under some key and call getString on it. It should assert that a ClassCastException is thrown, that the message contains the key, "String" and "Integer", and that getCause() is a ClassCastException. The same pattern should cover getBoolean and getInt. Another test should confirm that a missing key still returns the default and that a correctly typed key returns its value, so the happy path is pinned too.

@@ -35,8 +35,27 @@
         return SoundsApplication.getInstance();
     }
 
+    /**
+     * Builds a ClassCastException naming the key, the type the caller asked for and the type that
+     * is actually stored, keeping the platform exception as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String name,
+                                                String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(name);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + name + "\" was read as "
+                + expectedType + " but holds a value of type " + storedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static String getString(String name, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(name, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        try {
+            return preferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, name, "String", e);
+        }
     }
 
     public static void setString(String name, String value) {
@@ -50,7 +69,12 @@
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(name, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, name, "boolean", e);
+        }
     }
 
     public static void setBoolean(String name, boolean value) {
@@ -71,10 +95,15 @@
 
     /**
      * Returns defaultValue when the key is missing; if the key holds a value of another type,
-     * SharedPreferences throws ClassCastException.
+     * a ClassCastException is thrown whose message names the key and the stored type.
      */
     public static int getInt(String name, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(name, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, name, "int", e);
+        }
     }
 
     /**
